On the linked sales hall screen, tapping the confirm button removes every checked hall from the user straight away. There is no chance to back out. A stray tap, or a few halls checked more than intended, unlinks them on the server, and the only recovery is to re-add each one through the picker. Before anything is sent, the user should see how many halls are about to be removed and be able to confirm or cancel. Cancelling should leave the current checks untouched. An empty selection should still only show the existing hint.

Today the confirm button's listener loops over `tempselect` and appends each id with a trailing comma. If the buffer is longer than one character, it trims the last comma into `channel_info_add` and calls `dataLoad(new int[]{2})`. That branch immediately sends `saveOrUpdateXsqdInfo` with the ids under `channel_info_del`. On success the screen toasts, reloads the two user screens and finishes. So one tap is the whole removal. A mistaken tap is costly because the halls are gone from the user, and the way back is the "添加" picker.

What I want is a confirmation step between building the id string and sending it. The natural place is right where `dataLoad(new int[]{2})` is called now. The string is still built and the empty case still toasts "您还没有选择营业厅~". Only the final call changes: it opens a dialog, and the dialog's positive button makes that same `dataLoad(new int[]{2})` call. The request, its method id, the `channel_info_del` key and the joined value all stay exactly as they are. Nothing the server sees changes, and the success and failure handling in `disposeMessage` is untouched.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The message states the count, taken from `tempselect.size()`. `disposeMsg` already keeps that list free of duplicates, so its size equals the number of ids joined into the string. I would have liked to list the hall names too. But the `SpinnerData` entries are built from a constructor taking the id and `channel_nm`, and the field names for reading them back probably live elsewhere. I don't want to guess them, so the count it is. The positive button reads "删除" and the negative "取消", with a null listener so it simply dismisses.

I considered showing the prompt as a toast with a second tap required, or disabling the button until something is checked. A toast can't be cancelled explicitly, and disabling doesn't protect against checking too much. A modal dialog is the usual pattern for a destructive action, and it fits the file's reliance on plain Android widgets. I put the dialog in a small private method next to the listener code, rather than nesting a second anonymous class inside the button listener, to keep the listener readable.

Edge cases: if the user cancels, `channel_info_add` keeps the joined string. That is harmless because the next confirm press rebuilds it from `tempselect` before any send. The checks and `tempselect` are not touched by the dialog, so the user can adjust and press again. If the user confirms twice quickly, the dialog is gone after the first positive tap, so only one request goes out per dialog. Back and the header's back button behave as before, since they don't go through this path. The comment "Type 2 is the removal-save branch of dataLoad" moves into the dialog's positive listener, where that call now lives.

The class header comment says the confirm button joins the ids and sends them. That becomes false, so it needs mending to say the removal is sent only after the user confirms the count.

For example, with `tempselect` holding "A1" and "B2", the current code builds "A1,B2," and trims it to "A1,B2". It then sends `channel_info_del` = "A1,B2" at once. With the change, the same string is built, and a dialog reads "确定要删除选中的2个营业厅吗？". Confirming sends the identical request. Cancelling sends nothing and leaves both halls checked. With `tempselect` empty, the buffer is "", its length is not greater than 1, and both versions show the same toast without a dialog.

A test should pin down three things. Pressing confirm with checked halls sends no `saveOrUpdateXsqdInfo` request until the positive button is tapped. The cancel button results in no request. The message count matches the number of distinct checked ids.

@@ -3,12 +3,15 @@
  * resume requests the related-channel list, so coming back from ChooseTingAct (opened by the
  * header's right button) shows the updated set; the response replaces the list adapter, in
  * multiple-choice mode and without paging. disposeMsg keeps the checked ids in tempselect without
- * duplicates. The confirm button joins those ids and sends them as channel_info_del in a save
- * request, and a successful save makes the ModifyUserNewAct and ModifyUser handles reload before
+ * duplicates. The confirm button joins those ids, asks the user to confirm the removal with the
+ * number of checked halls, and only on confirmation sends them as channel_info_del in a save
+ * request; a successful save makes the ModifyUserNewAct and ModifyUser handles reload before
  * this screen closes.
  */
 package com.alnodex.mobile.xxb.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,8 +121,8 @@
 				// selection shows a toast instead of sending.
 				if(sbBuffer.toString().length()>1){
 					channel_info_add = sbBuffer.toString().substring(0, sbBuffer.toString().length()-1);
-					// Type 2 is the removal-save branch of dataLoad.
-					dataLoad(new int[]{2});
+					// Nothing is sent until the user confirms; cancelling leaves the checks as they are.
+					confirmRemove(tempselect.size());
 				}else{
 					Toast.makeText(ChooseTingSelectAct.this, "您还没有选择营业厅~", Toast.LENGTH_SHORT).show();
 				}
@@ -127,6 +130,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before sending the removal, since a successful save unlinks the checked halls at once.
+	 */
+	private void confirmRemove(int count) {
+		new AlertDialog.Builder(ChooseTingSelectAct.this)
+				.setTitle("删除营业厅")
+				.setMessage("确定要删除选中的" + count + "个营业厅吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Type 2 is the removal-save branch of dataLoad.
+						dataLoad(new int[]{2});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
